The large meteor is meant to be buried, but its height is picked without regard to the terrain or to the size of the structure. In low columns, such as deep ocean floors, the chosen height can land above the floor, so the meteor ends up floating in water or air. In tall columns it can reach down into the bedrock layers. Worse, nothing stops the top of the structure poking out of the ground. The meteor should always sit fully underground, above bedrock and below the surface. Columns too shallow to hold it should be skipped.

Today the depth comes from a single expression. The code reads the OCEAN_FLOOR_WG heightmap at the chosen column, draws rand.nextInt(Math.max(1, y)), subtracts 24 and takes the absolute value. It then places the template origin at that value plus 5. The comment beside it explains the bounds for a height of 64, and for that case the result looks reasonable. The formula only works for mid-height terrain, though, and it never looks at how tall the template is.

The low case shows the real fault. Take a surface of 10. Then nextInt(10) gives 0..9, minus 24 is -24..-15, and abs turns that into 15..24. The origin lands at 20..29, which is ten or more blocks above the ocean floor, so the meteor hangs in the water. The abs() that was meant to keep y non-negative reflects a negative depth upward. Where the surface is below 15, every origin lies above it.

The high case is the opposite problem. With a surface of 64, a draw of 24 gives y = 0 and an origin of 5, right at the top of the bedrock layers. A draw of 63 gives an origin of 44. Because the template height never enters the calculation, a tall enough meteor starting at 44 would break through a surface at 64. Nothing in the present lines rules that out.

What I want is a base height bounded on both ends by facts about this column and this template. The lower bound is a fixed floor just above bedrock, which I set to 6. The upper bound is the surface height minus the template height minus a small cover margin of 3 blocks, so a layer of ground stays over the meteor. If the upper bound falls below the lower one, the column cannot hold the meteor. The feature should then return false, the same result it gives when the template is missing.

To know the template height before choosing y, the template lookup has to come before the depth is chosen, not after. The lookup draws no random values, so moving it earlier does not change the order in which rand is consumed. The chance roll, the two column offsets, the depth draw, then rotation and mirror all still come in that order. The one difference is in shallow columns, which now return before the rotation and mirror draws. The height comes from the template's size, func_186259_a().func_177956_o(). Rotation only turns the structure about the vertical axis and mirroring only flips it horizontally, so the height is the same for every orientation. That lets me choose y before the orientation is picked.

I considered keeping the old formula and clamping its result afterwards. Clamping would pile many outcomes onto the boundary values and still ignore the template height for the upper end. A uniform draw between the two bounds is simpler and easier to check. The draw is rand.nextInt(highestBase - MIN_BASE_Y + 1) added to MIN_BASE_Y, and the guard guarantees the bound is at least 1, so nextInt never sees zero or less. That also makes the old Math.max(1, y) workaround unnecessary. I move the calculation into a small static helper on the class, with the two limits as constants next to it. Its rule can then be read and tested without building a world, and it returns -1 when the column is too shallow.

The "+ 5" added to the origin goes away. It existed only because the old depth could be 0. Now the chosen value already respects the bedrock floor, so the origin is the base height itself and the template's lowest layer sits at y. The comment that promised "5 blocks above the computed depth" has to change with it. So does the header comment, which today says the feature picks a column and a depth before loading the template.

Worked examples under the new rule, assuming a template 10 blocks high. A surface of 64 gives highestBase = 64 - 3 - 10 = 51, so y is drawn from 6..51. The top layer then lies at 15..60, leaving rows 61..63 as cover. A surface of 10 gives highestBase = -3, below 6, so the feature returns false and places nothing. In both cases the old code could have produced a meteor that is floating or sitting on bedrock. The OCEAN_FLOOR_WG value is probably the first non-solid y above the floor. Under that reading, the margin of 3 means three solid rows between the meteor's top and the water or air.

Some edge cases. An empty template of height 0 simply gets a base anywhere from 6 to surface - 3. A column whose surface is exactly MIN_BASE_Y + BURY_MARGIN + height has exactly one valid base, and nextInt(1) returns 0. The dimension check and its early return, the 0.4505% roll and the column offsets are untouched. Meteors also become rarer in practice, because shallow columns now yield nothing instead of a misplaced structure.

A test should pin down the helper directly. For a surface of 64 and height 10, every result over many seeds must fall within 6..51, and both ends must be reachable. For a surface of 10 and height 10 it must return -1 without throwing. At the exact boundary, with a surface of 19 and height 10, it must always return 6. In game, a meteor found in deep ocean or low valleys should no longer float, and none should break the surface.

@@ -1,8 +1,10 @@
 /*
  * At common setup, adds one structure feature to each biome, which may paste the
  * oresntools:bigmeteor template into a chunk. The feature first checks the dimension, then rolls a
- * chance, picks a column and a depth, loads the template and places it with a random rotation and
- * mirror. It returns true only after calling the template's placement method.
+ * chance, picks a column, loads the template and then picks a base height that keeps the whole
+ * template buried: above the bedrock layers and a few blocks below the column's ocean-floor
+ * surface. Columns too shallow to hold the template are skipped. The template is placed with a
+ * random rotation and mirror. It returns true only after calling the template's placement method.
  */
 package net.mcreator.oresntools;
 
@@ -31,6 +33,11 @@
 
 @Elementsoresntools.ModElement.Tag
 public class MCreatorLargeMeteor extends Elementsoresntools.ModElement {
+	// Lowest y the template origin may take; bedrock fills the layers below it.
+	private static final int MIN_BASE_Y = 6;
+	// Blocks of ground kept between the top of the template and the surface.
+	private static final int BURY_MARGIN = 3;
+
 	public MCreatorLargeMeteor(Elementsoresntools instance) {
 		super(instance, 110);
 	}
@@ -59,25 +66,28 @@
 					// 32 becomes 40..55.
 					x += rand.nextInt(16) + 8;
 					z += rand.nextInt(16) + 8;
-					// Depth example: a height of 64 gives nextInt 0..63, minus 24 is -24..39, and
-					// abs gives 0..39. max(1, y) keeps the bound positive, since nextInt rejects
-					// bounds of zero or below.
-					int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-					// random depth below the surface
-					y = Math.abs(rand.nextInt(Math.max(1, y)) - 24);
+					// The column's ocean-floor height bounds how deep the meteor can sit.
+					int surfaceY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 					// The template is looked up through the server world's template manager. If it
 					// is missing, the feature places nothing and returns false.
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("oresntools", "bigmeteor"));
 					if (template == null)
 						return false;
+					// The base height is chosen so the whole template stays buried. Rotation and
+					// mirror only act horizontally, so the template height is the same for every
+					// orientation. For example, a surface of 64 and a template 10 high give a base
+					// of 6..51. Columns too shallow for the template place nothing.
+					int y = pickBuriedBaseY(rand, surfaceY, template.func_186259_a().func_177956_o());
+					if (y < 0)
+						return false;
 					// nextInt(3) picks index 0, 1 or 2 of Rotation.values(), and nextInt(2) below
 					// picks index 0 or 1 of Mirror.values().
 					Rotation rotation = Rotation.values()[rand.nextInt(3)];
 					Mirror mirror = Mirror.values()[rand.nextInt(2)];
-					// The template origin sits 5 blocks above the computed depth; for example, a y
-					// of 10 places it at 15.
-					template.func_186260_a(world, new BlockPos(x, y + 5, z),
+					// The template origin is the chosen base height itself, so its lowest layer
+					// sits at y.
+					template.func_186260_a(world, new BlockPos(x, y, z),
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 									.func_186218_a(null).func_186222_a(false));
 					return true;
@@ -89,4 +99,16 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 	}
+
+	/**
+	 * Picks the y of the template origin so that a template of the given height sits at or above
+	 * MIN_BASE_Y and leaves at least BURY_MARGIN blocks of ground below surfaceY above its top.
+	 * Returns -1 if the column is too shallow for that.
+	 */
+	private static int pickBuriedBaseY(Random rand, int surfaceY, int templateHeight) {
+		int highestBase = surfaceY - BURY_MARGIN - templateHeight;
+		if (highestBase < MIN_BASE_Y)
+			return -1;
+		return MIN_BASE_Y + rand.nextInt(highestBase - MIN_BASE_Y + 1);
+	}
 }
